The email definition builder treats its two ways of addressing a mail differently. Recipients accumulate, but the raw to, cc and bcc strings are replaced on every call, so code that resolves addresses in several passes silently loses all but the last batch. There is also no way to add a whole group of recipients, or a raw address string, for a recipient type chosen at run time. Raw address strings should accumulate per type just as recipients do, with both forms routable by type. Definitions already built must not pick up addresses added afterwards.

Today the builder keeps three recipient lists, one each for TO, CC and BCC. withRecipient appends to one of them according to the Message.RecipientType it is given, and any type other than TO or CC ends up in the bcc list. The raw address fields to, cc and bcc work differently: each setter overwrites its field, so the header comment correctly says the last value wins except for recipients. A caller that gathers addresses in more than one step and calls to() twice keeps only the second string. With to("a@x") followed by to("b@y"), the field holds "b@y" and the first address is lost without any warning.

That asymmetry is the main weakness. The resolving code in the email service builds one address string per type and passes it in with builder.to, builder.cc or builder.bcc, while it passes resolved users through withRecipient with a recipientType variable. Recipients can therefore be routed by type, but raw strings cannot. A caller holding a type at run time has to write its own three-way branch to pick the setter, and if it loops it overwrites its own earlier values.

I want both forms to behave the same way. Recipients and raw address strings should accumulate per type. Each form should have a type-routed entry point with the same rule withRecipient already uses, where TO and CC go to their own places and everything else, including null, goes to bcc. Adding recipients in bulk is a natural part of this, because callers that resolve a group of users otherwise loop over withRecipient themselves.

To keep the routing rule in one place, I am moving the three-way choice out of withRecipient into a private recipientsFor(type) that returns the matching list. withRecipient then only checks for a null recipient and adds to that list. The new withRecipients takes a collection and a type and calls withRecipient for each element. That way null elements are skipped exactly as a single null recipient is today, and the order of the collection is kept. A null collection is simply ignored, which matches how a null recipient is treated.

For raw strings, to, cc and bcc keep their names and signatures, because the email service calls them. Their bodies change from plain assignment to an append through a private static appendAddresses(current, addition). A new public withAddresses(addresses, type) forwards to one of those three setters using the same routing as recipientsFor. I could have made withAddresses the primitive and the setters thin wrappers around it, but forwarding the other way keeps the existing setters the single place where each field is written.

The join rule is the delicate part, because existing single-call behaviour must not change. The email service passes usersOrEmailAddresses.toString(), which may well be an empty string when nothing was resolved for a type. If I dropped empty values, a lone to("") would leave to at null instead of "", and the definition would receive something different from today. So appendAddresses returns the addition unchanged when the current value is null or blank, which means the first call always stores exactly what it was given, including "" or null. Only when there is already a non-blank value does a null or blank addition keep the current value, and two non-blank values are joined with a comma. The address strings are probably comma-separated already, judging by how the service builds them, so a plain comma with no added spaces is the least surprising separator for whatever parses them later.

Some worked values. Today, to("a@x") then to("b@y") gives "b@y"; with the new rule it gives "a@x,b@y". to("a@x") then to("") gives "" today and "a@x" afterwards, because an empty batch no longer wipes out earlier addresses. to("") then to("b@y") gives "b@y" under both versions. A single call to(s) stores s unchanged under both, which is what matters for the current callers. withAddresses("c@z", Message.RecipientType.CC) after cc("d@w") gives "d@w,c@z" in the cc field.

Accumulation also raises a question about build(). Its comment says each call creates a new definition from the builder's current fields, but it passes the builder's own LinkedList instances to the EmailDefinitionImpl constructor. If anything is added after a build, the earlier definition probably sees the new recipients too, unless the implementation copies the lists, and I would rather not rely on that. Once the builder is openly meant for step-by-step gathering, building a definition, then adding more addresses and building again is a reasonable pattern. So build() now passes new ArrayList copies of the three lists, and the comment says so. The string fields are immutable and need no copying.

The imports gain ArrayList for the copies and Collection for the bulk method's parameter. The parameter is typed Collection<? extends Recipient>, so callers with a list of a Recipient subtype can use it directly. I am naming it newRecipients so it does not shadow the recipients field. recipientsFor and appendAddresses are private, so no other class gains a dependency on them.

The header comment has to change because "the last value wins, except for recipients" would no longer be true. It will say that recipients and raw address strings both accumulate per recipient type. The withRecipient comment about routing stays accurate, and the withAddresses and withRecipients comments point back to that routing rather than restating it differently. withOptions, withI18n, subject, body and as keep last-wins semantics, and nothing about them changes.

A caller would notice three things. Repeated to, cc or bcc calls now accumulate instead of replacing, and a null or empty value after a non-empty one no longer clears the field. withRecipients and withAddresses exist. Definitions returned by build() hold their own copies of the recipient lists.

Tests should pin down several points. A single to, cc or bcc call must store its argument verbatim, including "" and null. Two non-blank calls must join with a single comma in call order, and a blank call after a non-blank one must leave the earlier value alone. withAddresses with a null or BCC type must land in bcc. withRecipients must skip null elements, keep order and ignore a null collection. Finally, a recipient added after build() must not appear in the lists handed to the definition built earlier, while a second build() must include it.

@@ -2,7 +2,7 @@
  * Fluent builder that gathers an issue's recipients, raw address strings, subject, body, sending
  * user, options and i18n helper, then passes them to EmailDefinitionImpl tagged as
  * EmailSource.API. Setters can be called in any order and repeated: the last value wins, except
- * for recipients, which accumulate.
+ * for recipients and raw address strings, which accumulate per recipient type.
  */
 package com.evbeno.jira.plugin.emailissue.action;
 
@@ -11,6 +11,8 @@
 import com.atlassian.jira.util.I18nHelper;
 import com.evbeno.jira.plugin.emailissue.workflow.EmailDefinitionImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,30 +43,51 @@
 	 */
 	public EmailDefinitionBuilder withRecipient(Recipient recipient, Message.RecipientType recipientType) {
 		if (recipient != null) {
-			if (recipientType == Message.RecipientType.TO) {
-				recipients.add(recipient);
-			} else if (recipientType == Message.RecipientType.CC) {
-				copyRecipients.add(recipient);
-			} else {
-				bccRecipients.add(recipient);
+			recipientsFor(recipientType).add(recipient);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every recipient of the collection, in iteration order, with the same routing as
+	 * withRecipient. Null elements are skipped and a null collection is ignored.
+	 */
+	public EmailDefinitionBuilder withRecipients(Collection<? extends Recipient> newRecipients, Message.RecipientType recipientType) {
+		if (newRecipients != null) {
+			for (Recipient recipient : newRecipients) {
+				withRecipient(recipient, recipientType);
 			}
 		}
 		return this;
 	}
 
 	public EmailDefinitionBuilder to(String to) {
-		this.to = to;
+		this.to = appendAddresses(this.to, to);
 		return this;
 	}
 
 	public EmailDefinitionBuilder cc(String cc) {
-		this.cc = cc;
+		this.cc = appendAddresses(this.cc, cc);
 		return this;
 	}
 
 	public EmailDefinitionBuilder bcc(String bcc) {
-		this.bcc = bcc;
+		this.bcc = appendAddresses(this.bcc, bcc);
 		return this;
+	}
+
+	/**
+	 * Appends a raw address string to the TO, CC or BCC field, with the same routing as
+	 * withRecipient. The first value is kept exactly as given; later non-empty values are joined
+	 * to it with a comma, and null or empty values do not clear what was gathered before.
+	 */
+	public EmailDefinitionBuilder withAddresses(String addresses, Message.RecipientType recipientType) {
+		if (recipientType == Message.RecipientType.TO) {
+			return to(addresses);
+		} else if (recipientType == Message.RecipientType.CC) {
+			return cc(addresses);
+		}
+		return bcc(addresses);
 	}
 
 	public EmailDefinitionBuilder subject(String subject) {
@@ -97,11 +120,32 @@
 	}
 
 	/**
-	 * Each call creates a new definition from the builder's current fields.
+	 * Each call creates a new definition from the builder's current fields. The recipient lists
+	 * are copied, so recipients added after build() do not reach definitions built earlier.
 	 */
 	public EmailDefinition build() {
-		return new EmailDefinitionImpl(issue, recipients, copyRecipients, bccRecipients, emailOptions, emailBody, emailSubject, remoteUser, to, cc, bcc, i18n,
+		return new EmailDefinitionImpl(issue, new ArrayList<Recipient>(recipients), new ArrayList<Recipient>(copyRecipients),
+				new ArrayList<Recipient>(bccRecipients), emailOptions, emailBody, emailSubject, remoteUser, to, cc, bcc, i18n,
 				null, EmailSource.API);
 	}
 
+	private List<Recipient> recipientsFor(Message.RecipientType recipientType) {
+		if (recipientType == Message.RecipientType.TO) {
+			return recipients;
+		} else if (recipientType == Message.RecipientType.CC) {
+			return copyRecipients;
+		}
+		return bccRecipients;
+	}
+
+	private static String appendAddresses(String current, String addition) {
+		if (current == null || current.trim().isEmpty()) {
+			return addition;
+		}
+		if (addition == null || addition.trim().isEmpty()) {
+			return current;
+		}
+		return current + "," + addition;
+	}
+
 }
